The cart's select-all box only changes when the user taps a row's checkbox. After the cart reloads it keeps whatever state it had, for example after a pull to refresh, a return to the screen, a quantity submit or a delete. It can then claim that everything is selected while some rows are not, or stay unchecked when every row is. An empty cart also shows the box as checked. The box should match the loaded rows after every load, and an empty cart should never appear fully selected.

Today the select-all box is set in only one place, the handler for event code 1200 with the tag "check_2". It walks adapter.dataList, decides whether every row is selected, and sets mCheckBox with the listener detached so that onCheckedChanged does not overwrite every row. onShoppingCart recomputes the total text and the checkout count after each load, but it never touches mCheckBox. After a refresh, the box still shows the state from before the reload.

That goes wrong in ordinary use. Every resume and every hidden-state change triggers autoRefresh. A reload can bring in a row that arrives unselected, or drop rows through a delete. Suppose the user had checked select-all and two selected rows come back together with a new unselected one. The box stays checked over a partial selection. The reverse case is two rows that both arrive selected while the box sits unchecked. The box then says not all are selected when they are.

The empty case is wrong on its own. In the "check_2" handler, isAllSelected starts as true and the loop never runs for an empty list, so the box ends up checked. The comment there even states this. A checked select-all over nothing is misleading, and once the cart becomes empty it should read as unchecked.

I want one routine that brings the summary up to date from dataList: the total text, the checkout count and, when asked, the select-all box. onShoppingCart and the "check_2" handler call it with the box sync on. That removes the duplicated total and count lines there and moves the all-selected test into one helper. The helper returns false for an empty list, so both the load path and the event path treat an empty cart the same way. Detaching and reattaching the listener moves into a small private method, because that dance is what keeps setting the box from selecting or deselecting every row.

onCheckedChanged also recomputes the total and the count, so it goes through the same routine, but with the box sync off. There the box has just been changed by the user, and forcing it back would fight the tap. The one visible oddity left is that the user can still tick select-all on an empty cart. No row changes in that case, and the next load or row event corrects the box, so I accept it rather than second-guessing the user's own tap.

I considered adding only the box lines straight into onShoppingCart. That would copy the loop from the "check_2" handler, and the two copies could drift, for instance in how they treat an empty list. The shared helper avoids that.

Some things stay the same. The total and count strings are built exactly as before with the same resources, and the order of the calls in onShoppingCart is unchanged. The box update comes after the text updates and before the 1503 event is posted. The adapter is always non-null when the routine runs: onShoppingCart creates it before this point, and onCheckedChanged already returns early without one. The "check_2" handler already dereferenced adapter.dataList unconditionally, so its assumption is unchanged. Nothing outside the class relies on the removed local variable, and the view binding fields and onViewClick are untouched.

Two worked cases. A load returns two rows, both selected, while the box is unchecked. Today the box stays unchecked. Now isAllSelected returns true and the box becomes checked, with no change to the rows' flags. A "check_2" event arrives on an empty dataList. Today the box is checked. Now the helper returns false and the box is unchecked, while the total still reads 0 and 0 and the count still reads 0. A test should pin down both of these. It should also check that syncing the box never changes any row's isSelected flag, and that toggling select-all on a non-empty list still selects every row and updates the count.

@@ -232,9 +232,9 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // Totals and the checkout count are recomputed from dataList after every successful load.
-        mTvTotalAmount.setText(getTotalAmountText());
-        mTvGoAccount.setText(String.format(getResources().getString(R.string.format_shop_cart), getSelectedCount()));
+        // Totals, the checkout count and the select-all box are recomputed from dataList after
+        // every successful load, so the box matches the rows that actually arrived.
+        updateSummary(true);
         // Each successful load posts a MessageEvent with code 1503 and an empty message on the
         // default EventBus.
         final MessageEvent e = new MessageEvent(1503, "");
@@ -282,8 +282,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        mTvTotalAmount.setText(getTotalAmountText());
-        mTvGoAccount.setText(String.format(getResources().getString(R.string.format_shop_cart), getSelectedCount()));
+        // The box was just changed by the user, so only the texts are refreshed here.
+        updateSummary(false);
     }
 
     @Override
@@ -324,28 +324,9 @@
         } else if (event.getCode() == 1200) {
             final String tag = event.getMessage();
             if (tag.equals("check_2")) {
-                // The select-all box ends up checked only if every row is selected; an empty list
-                // leaves isAllSelected true, so the box is checked.
-                boolean isAllSelected = true;
-                for (int i = 0; i < adapter.dataList.size(); i++) {
-                    if (!adapter.dataList.get(i).isSelected()) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-                if (isAllSelected) {
-                    // The listener is detached while the box is set, so the change does not reach
-                    // onCheckedChanged and overwrite every row's selection.
-                    mCheckBox.setOnCheckedChangeListener(null);
-                    mCheckBox.setChecked(true);
-                    mCheckBox.setOnCheckedChangeListener(this);
-                } else {
-                    mCheckBox.setOnCheckedChangeListener(null);
-                    mCheckBox.setChecked(false);
-                    mCheckBox.setOnCheckedChangeListener(this);
-                }
-                mTvTotalAmount.setText(getTotalAmountText());
-                mTvGoAccount.setText(String.format(getResources().getString(R.string.format_shop_cart), getSelectedCount()));
+                // The select-all box ends up checked only if the list is non-empty and every row
+                // is selected.
+                updateSummary(true);
             }
         }
     }
@@ -422,6 +403,42 @@
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
         }
+    }
+
+    /**
+     * Refreshes the total text and the checkout count from dataList. When syncCheckBox is true the
+     * select-all box is also set to match the rows. The adapter must already exist.
+     */
+    public final void updateSummary(boolean syncCheckBox) {
+        mTvTotalAmount.setText(getTotalAmountText());
+        mTvGoAccount.setText(String.format(getResources().getString(R.string.format_shop_cart), getSelectedCount()));
+        if (syncCheckBox) {
+            setSelectAllChecked(isAllSelected());
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected; an empty cart is never
+     * treated as fully selected.
+     */
+    public final boolean isAllSelected() {
+        if (adapter.dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            if (!adapter.dataList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSelectAllChecked(boolean checked) {
+        // The listener is detached while the box is set, so the change does not reach
+        // onCheckedChanged and overwrite every row's selection.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(checked);
+        mCheckBox.setOnCheckedChangeListener(this);
     }
 
     /***
